The listening quiz tests leave several everyday paths unchecked. Only the first wrong button is ever pressed, so nothing shows that each of the three wrong answers keeps the question, counts nothing and plays only the wrong sound. Skip is only exercised in bulk after two correct answers, never from the opening question. The picture tap is checked only on a tablet screen. The tests should cover every wrong button on one question, a skip straight from question 1, and the picture replay on the default screen, so these behaviours cannot quietly regress.

The test class opens the listening quiz before every test. It shadows MediaPlayer so that each sound completes as soon as it starts and is logged by resource id. The long test walks 42 questions. On question 1 it presses choice(false) once and then the right button. On question 2 it presses the right button, and it skips everything after that. The tablet test taps the picture once and checks that the sound it starts equals the one logged just before it.

The first gap is wrong answers. choice(false) returns the first button whose tag differs from num, so the same wrong button is pressed every time. The quiz has three wrong buttons per question. A listener wired wrongly on the third or fourth button would go unnoticed. So would a second miss that quietly advances the question. I want a helper that returns every wrong button and a test that presses all of them in turn.

The existing choice(right) cannot be stretched to do this without changing what it returns. The long test relies on it returning a single button. I will leave it as it is and add a sibling, wrongChoices(). It reads num through ReflectionHelpers the same way and collects each button whose (Integer) tag differs. It uses the same unboxing comparison, so it matches choice() exactly. The new test asserts the list has three entries. That also pins down the assumption that exactly one of the four tags equals num.

In the new wrong-answer test I record the current word as sound(0) before any click. For each wrong button I note started.size(), click, and then assert three things: the log grew by exactly one, that entry is R.raw.wrong, and the header still reads "第1题 【答对：0题】". The long test's comment says a wrong answer logs only the wrong sound. The size check turns that comment into an assertion. After the three misses, tapping imgPicture must replay the original word. Then the right button must give R.raw.right one back and the header "第2题   【答对：1题】". These match the long test's expectations for the first correct answer after a miss.

Here is a concrete example. On a fresh quiz with, say, 3 entries already logged, the current lines press one wrong button and look at sound(0) only. With the new lines, the log goes from 3 to 4, 5 and 6. Each new entry is R.raw.wrong and the header never changes. The picture tap then makes it 7, and that entry equals the word logged at position 3.

The second gap is skip from the start. In the long test, skips begin only at question 3, once two answers are already counted. Skipping from question 1 should give "第2题   【答对：0题】". The header format and the question advance on skip follow from the long test's final "第43题   【答对：2题】". The new word after a skip must differ from the first, because a round plays 21 distinct words. Its card text must sit on the right button.

That check needs the map from voice id to English text that the long test builds inline. Rather than copy the loop over CardItemDAO, I will move it into a small static helper, voiced(), and have both tests call it. The long test keeps a local named voiced holding the same map, so its assertions read exactly as before.

The third gap is the picture replay on the default screen. The tablet test covers it under the xlarge qualifier only. The skip test will tap imgPicture after the skip. It asserts that exactly one sound starts and that it is the second question's word, not the first. That is stricter than the tablet check, which compares against the previous log entry but does not bound the count.

I am relying on a few things. The quiz still plays the next word synchronously when skip or a correct answer is clicked. The long test already depends on this, since it reads sound(0) at each question. performClick on a wrong button must still reach the listener after a prior miss. If the quiz disabled missed buttons, performClick would still invoke the listener, so the test would still exercise the handler. assertNotEquals on two ints resolves to the long overload already imported from JUnit.

No existing assertion is removed or loosened. The only change to the long test is where the map comes from. Two comments go stale and need updating. The file's opening comment lists what the helpers read, and it should now mention the card text lookup and the new helper that lists every wrong button. The class summary should mention the picture replay alongside answers, the header count, Skip and the round wrap.

@@ -1,9 +1,10 @@
 /*
  * Tests the listening quiz opened from the first menu cell, with MediaPlayer shadowed by
  * InstantSound. Every started sound completes at once and is logged by resource id. Before each
- * test the log is cleared and the quiz is opened. Helpers read the header, the four answer buttons
- * and the logged sounds. choice() finds the right button or a wrong one by comparing each button's
- * tag with the current answer held in the quiz's private field num.
+ * test the log is cleared and the quiz is opened. Helpers read the header, the four answer buttons,
+ * the logged sounds and the card text behind each voice id. choice() finds the right button or a
+ * wrong one, and wrongChoices() lists every wrong one, by comparing each button's tag with the
+ * current answer held in the quiz's private field num.
  */
 package com.qualeza.enbeginer;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Listening quiz (听音选单词) from the menu: answers, the count in the header, Skip and the round wrap. */
+/**
+ * Listening quiz (听音选单词) from the menu: answers, the count in the header, Skip, the picture
+ * replay and the round wrap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExamTest.InstantSound.class)
 public class ExamTest {
@@ -93,6 +97,27 @@
 		throw new AssertionError("no such choice");
 	}
 
+	/** Every button whose tag differs from num, in button order. */
+	private List<Button> wrongChoices() {
+		int num = ReflectionHelpers.getField(exam, "num");
+		List<Button> wrong = new ArrayList<>();
+		for (Button b : choices()) {
+			if ((Integer) b.getTag() != num) {
+				wrong.add(b);
+			}
+		}
+		return wrong;
+	}
+
+	/** Maps each card's English voice resource id to the card's English text. */
+	private static HashMap<Integer, String> voiced() {
+		HashMap<Integer, String> voiced = new HashMap<>();
+		for (CardItem c : new CardItemDAO().getCardItems()) {
+			voiced.put(c.getEnVoiceId(), c.getEn());
+		}
+		return voiced;
+	}
+
 	private int sound(int back) {
 		// back 0 is the most recently started sound and back 1 the one before it.
 		return started.get(started.size() - 1 - back);
@@ -100,10 +125,7 @@
 
 	@Test
 	public void answersCountAndRoundsWrapReshuffled() {
-		HashMap<Integer, String> voiced = new HashMap<>();
-		for (CardItem c : new CardItemDAO().getCardItems()) {
-			voiced.put(c.getEnVoiceId(), c.getEn());
-		}
+		HashMap<Integer, String> voiced = voiced();
 		List<Integer> rounds = new ArrayList<>();
 		// 42 questions make two rounds of the 21 cards. Question 1 is answered wrong and then
 		// right, question 2 right, and every other question is skipped, so from question 3 to 43
@@ -149,6 +171,44 @@
 	}
 
 	@Test
+	public void everyWrongChoiceKeepsTheQuestion() {
+		int word = sound(0);
+		List<Button> wrong = wrongChoices();
+		assertEquals(3, wrong.size());
+		for (Button b : wrong) {
+			int before = started.size();
+			b.performClick();
+			// Each wrong button logs exactly one sound, the wrong sound, and the question stays.
+			assertEquals(before + 1, started.size());
+			assertEquals(R.raw.wrong, sound(0));
+			assertEquals("第1题   【答对：0题】", header());
+		}
+		exam.imgPicture.performClick();
+		// After all three misses the picture still replays the first question's word.
+		assertEquals(word, sound(0));
+		choice(true).performClick();
+		assertEquals(R.raw.right, sound(1));
+		assertEquals("第2题   【答对：1题】", header());
+	}
+
+	@Test
+	public void skipCountsNothingAndThePictureReplaysTheNewWord() {
+		HashMap<Integer, String> voiced = voiced();
+		int first = sound(0);
+		exam.btnSkip.performClick();
+		// Skipping question 1 moves on without counting an answer and plays a different word.
+		assertEquals("第2题   【答对：0题】", header());
+		int second = sound(0);
+		assertNotEquals(first, second);
+		assertEquals(voiced.get(second), choice(true).getText().toString());
+		int n = started.size();
+		exam.imgPicture.performClick();
+		// On the default screen too, the picture tap starts one sound: the current word.
+		assertEquals(n + 1, started.size());
+		assertEquals(second, sound(0));
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void tabletScreenShowsTheQuizAndBanner() {
 		assertTrue(ShareTools.isTablet(exam));
